Every titled bottom dialog always shows a confirm icon on the right of its header, even where there is nothing to confirm, and a subclass or caller cannot turn it off. Let a dialog hide or show that icon, both before it opens and while it is on screen. Dialogs that never ask for this must keep the icon as they have it today.

The header code in getContentView creates the confirm icon unconditionally: it makes an ImageView, gives it the icon_complete drawable, places it at the right edge and wires its click to onConfirmClick. There is no condition around any of this. The view also lives only in the local variable closeView, which first holds the close icon and is then reused, so once the header is built nothing in the class can reach the confirm icon. A dialog that only displays something, or one where confirming makes sense only after the user has changed a value, still offers a tappable tick.

I want a setter, setConfirmVisible, backed by a boolean that starts as true. The class already takes its options through setters such as setCloseListener and setConfig, so another setter fits better than a constructor argument, which would push the choice onto each subclass constructor. AdjustDialog, for example, sets its title, config and close listener this way and says nothing about the confirm icon, so with the default of true it keeps the icon it has.

A flag read only while the header is being built would be shorter, but it would not cover the case where the icon should appear once there is something to confirm. So I keep the icon in a field of its own, confirmView, and the setter changes its visibility directly if it exists. That also ends the reuse of closeView for two different icons. Skipping the addView call when the flag is false would not work here, because a later call with true would have no view to bring back. The icon is therefore always created and added, and only its visibility differs. I use GONE rather than INVISIBLE: the parent is a FrameLayout, where the icon's absence does not shift its siblings, so there is no space to reserve.

The setter can be called before any header exists, and then confirmView is null; the flag alone is stored and the next build reads it. Because the flag outlives the view, a header built again later also follows the last value set. A call that arrives after the dialog has closed touches a view that is no longer on screen, which is harmless.

Take a dialog that never calls the setter: today the icon is visible, and with the flag at true it gets View.VISIBLE, so the result is the same. Take one that calls setConfirmVisible(false) before opening: the icon gets View.GONE, so it is neither drawn nor tappable, while the close icon stays. If that dialog then calls setConfirmVisible(true) while open, the same view turns visible and a tap reaches onConfirmClick as usual. A test should pin down those three cases, plus a hidden icon staying hidden when the header is built a second time.

@@ -30,6 +30,10 @@
     private CloseListener closeListener;
 
     private DialogConfig config;
+
+    private ImageView confirmView;
+
+    private boolean confirmVisible = true;
 
     protected Context mContext;
 
@@ -80,17 +84,19 @@
         closeView.setOnClickListener(paramView -> {
             onCloseClick(paramView);
         });
-        // The variable is reused for the confirm icon, which is placed at the right edge with the
-        // same 40dp size and a 6dp margin.
-        closeView = new ImageView(context);
-        closeView.setScaleType(ImageView.ScaleType.CENTER);
-        closeView.setImageResource(AppResources.drawable.icon_complete);
+        // The confirm icon is placed at the right edge with the same 40dp size and a 6dp margin.
+        // It is always added, even when hidden, so that setConfirmVisible() can bring it back
+        // while the dialog is open.
+        confirmView = new ImageView(context);
+        confirmView.setScaleType(ImageView.ScaleType.CENTER);
+        confirmView.setImageResource(AppResources.drawable.icon_complete);
+        confirmView.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
         lp = new FrameLayout.LayoutParams(UiStyles.dimen40dp,
                 UiStyles.dimen40dp);
         lp.gravity = Gravity.RIGHT;
         lp.rightMargin = UiStyles.dimen6dp;
-        mainView.addView(closeView, lp);
-        closeView.setOnClickListener(paramView -> {
+        mainView.addView(confirmView, lp);
+        confirmView.setOnClickListener(paramView -> {
             onConfirmClick(paramView);
         });
         TextView titleTextView = UiViewFactory.createTextView(getContext(), -1, 16);
@@ -124,6 +130,17 @@
         this.closeListener = paramCloseListener;
     }
 
+    /**
+     * Shows or hides the confirm icon, which is visible by default. It applies at once to a header
+     * that is already built, and the value is kept for every later show().
+     */
+    public void setConfirmVisible(boolean visible) {
+        this.confirmVisible = visible;
+        if (confirmView != null) {
+            confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setConfig(DialogConfig paramDialogConfig) {
         this.config = paramDialogConfig;
     }
